The order file tests leave real gaps. The file-name test never checks whether writeXML succeeded. It never shows that a new order's write leaves the earlier numbered file alone, or that numbering goes past 1.xml. Nothing covers writing the same server tid again, which is the normal edit flow, or a bad date on an order that has no file yet. The File overload of loadTaskFromFile is only tried on a broken file. These cases should be pinned down so changes to the file naming or the date handling cannot slip through unnoticed.

The test class writes one or more orders with writeXML into a fresh temporary folder. It then looks at three things: the resulting xmlFilePath, the raw text of the stored file, and what loadTaskFromFile and getTaskIdFromFile give back. The round-trip test does the full comparison itself. It walks over Tasks.class.getFields(), skips FlagLocal, and compares each value of the written order with the value read back. It also reads the raw bytes inline as UTF-8 to look for the stored date form.

Several behaviours that matter in daily use have no test. In fileNameFollowsFolderAndTid every writeXML call ignores its boolean result. If a write failed, the path assertions would still run against whatever xmlFilePath holds, and the test would not say that the write itself went wrong. The numbering rule for tid 0 is only checked for 0.xml and 1.xml. Two orders built from the same helper are identical, so nothing shows that the second write did not overwrite the first file's content.

The edit flow is missing entirely. An order with a server tid such as 8 is written to 8.xml, and when the user edits it and saves again, the same file has to be replaced, not duplicated. No test writes the same tid twice. The bad-date case is only tried against a tid whose file already exists, and it checks that the old content survives. The case where no file exists yet is never tried: a bad date there must not leave a half-written 5.xml behind. The loadTaskFromFile overload that takes a File is only exercised on a broken document, never on a good one.

To cover these without copying the reflection loop into several tests, I pull it into a helper, assertSameFields. It keeps the exact FlagLocal exclusion the order helper's comment describes, so that comment stays true. The helper also asserts first that the loaded order is not null. Today a null read would end in a NullPointerException from field.get(null) rather than a readable failure. A second small helper, readRaw, wraps the UTF-8 read that the first test does inline, because the new rewrite test needs the same raw check. The round-trip test then uses both helpers. It also loads 17.xml once more through new File(...) and compares against the written order, so both overloads must agree on a valid file.

In the file-name test I wrap every writeXML in assertTrue. I give the second tid-0 order its own WorkRemark and add a third tid-0 write. The expected paths become new/0.xml, new/1.xml and new/2.xml. The first and third writes go to the folder without a trailing slash and the second with one, so both spellings stay covered. Loading 0.xml must still give "getauscht" from the first order, and loading 1.xml must give the second order's remark. The comment above the writes is updated to describe three writes instead of two.

Here is the concrete example for the numbering. Under the present lines, a tid-0 write to root + "new" followed by one to root + "new/" gives new/0.xml and new/1.xml, and both files hold the same content. Under the new lines a third write gives new/2.xml. The WorkRemark checks make the files distinguishable, so a write that reused 0.xml would show up as 0.xml returning "zweite Wartung" instead of "getauscht".

The rewrite test writes order("8") into an edit subfolder. It then builds a second order("8") with a different WorkRemark that includes & and an umlaut, and with Date set to 15.10.2016, and writes that too. The path must stay folder + "8.xml". The raw text must now contain <TDate>2016/10/15</TDate>, following the same dd.MM.yyyy to yyyy/MM/dd rule the first test shows for 01.09.2016 and 2016/09/01. Loading must give back every field of the changed order, and getTaskIdFromFile must give 8. I avoid asserting on the count of files in the folder, because writeXML may well use a temporary file during the write, and that is not a rule the tests should fix.

The new bad-date test uses the date form the existing test already shows to fail, 2016-09-01. I deliberately avoid something like 1.9.16, which a lenient dd.MM.yyyy parse would probably accept as year 16 and so not exercise the failure at all. writeXML must return false. There must be no 5.xml in the folder, and getTaskIdFromFile on that path must give -1, the same value the existing test expects for a missing file.

I considered putting the new-file bad-date check into badDateMissingOrBrokenFileFail. That test is already about a file that exists before the failing write, and mixing a tid that never gets a file into it would blur what each assertion protects. A separate method keeps the two situations apart. The same goes for the rewrite: it belongs to the edit flow, not to the naming rules, so it gets its own method.

The file header says each test fills one order. That is already loose and becomes plainly false with the rewrite test, so I reword it to one or more orders. I also name the rewrite and the File overload among the things checked. The new helper needs assertNotNull, which is one more static import. Nothing outside the test class calls these methods, and no Tasks API is added. The only calls are writeXML, xmlFilePath, both loadTaskFromFile overloads and getTaskIdFromFile, all of which the file already uses. No existing assertion is removed or weakened; the inline loop and raw read are only replaced by helpers that do the same checks.

@@ -1,13 +1,15 @@
 /*
- * Each test fills one order, including umlauts and the XML-special characters & and <, and writes
- * it with writeXML into a JUnit temporary folder. It then checks the stored path, the raw file
- * text, or what loadTaskFromFile and getTaskIdFromFile return. The folder is new for each test, so
+ * Each test fills one or more orders, including umlauts and the XML-special characters & and <,
+ * and writes them with writeXML into a JUnit temporary folder, sometimes twice under the same tid.
+ * It then checks the stored path, the raw file text, or what both loadTaskFromFile overloads and
+ * getTaskIdFromFile return. The folder is new for each test, so
  * names like 0.xml and 1.xml depend only on that test's writes.
  */
 package de.alravik.smart.ts3am;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,17 @@
         return t;
     }
 
+    private static String readRaw(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    private static void assertSameFields(Tasks expected, Tasks actual) throws Exception {
+        assertNotNull(actual);
+        for (java.lang.reflect.Field field : Tasks.class.getFields()) {
+            if (!field.getName().equals("FlagLocal")) assertEquals(field.getName(), field.get(expected), field.get(actual));
+        }
+    }
+
     @Test
     public void writtenOrderReadsBackWithEveryField() throws Exception {
         // The user subfolder does not exist yet, so writeXML has to create it for the write to
@@ -59,12 +72,11 @@
         assertEquals(folder + "17.xml", written.xmlFilePath);
         // The date 01.09.2016 is stored as 2016/09/01, yet the field comparison below expects it
         // back as 01.09.2016.
-        assertTrue(new String(Files.readAllBytes(new File(folder + "17.xml").toPath()), "UTF-8").contains("<TDate>2016/09/01</TDate>"));
+        assertTrue(readRaw(folder + "17.xml").contains("<TDate>2016/09/01</TDate>"));
 
-        Tasks read = Tasks.loadTaskFromFile(folder + "17.xml");
-        for (java.lang.reflect.Field field : Tasks.class.getFields()) {
-            if (!field.getName().equals("FlagLocal")) assertEquals(field.getName(), field.get(written), field.get(read));
-        }
+        assertSameFields(written, Tasks.loadTaskFromFile(folder + "17.xml"));
+        // Loading through the File overload has to give the same order as loading by path.
+        assertSameFields(written, Tasks.loadTaskFromFile(new File(folder + "17.xml")));
         assertEquals(17, Tasks.getTaskIdFromFile(folder + "17.xml"));
     }
 
@@ -72,15 +84,22 @@
     public void fileNameFollowsFolderAndTid() throws Exception {
         String root = temp.getRoot().getAbsolutePath() + "/";
         Tasks first = order("0");
-        // Tid 0 is expected as 0.xml on the first write and 1.xml on the second into the same
-        // folder, with or without trailing slash, while tid 8 gives 8.xml.
-        first.writeXML(root + "new");
+        // Tid 0 is expected as 0.xml on the first write, 1.xml on the second and 2.xml on the
+        // third into the same folder, with or without trailing slash, while tid 8 gives 8.xml.
+        assertTrue(first.writeXML(root + "new"));
         Tasks second = order("0");
-        second.writeXML(root + "new/");
+        second.WorkRemark = "zweite Wartung";
+        assertTrue(second.writeXML(root + "new/"));
+        Tasks third = order("0");
+        assertTrue(third.writeXML(root + "new"));
         assertEquals(root + "new/0.xml", first.xmlFilePath);
         assertEquals(root + "new/1.xml", second.xmlFilePath);
+        assertEquals(root + "new/2.xml", third.xmlFilePath);
+        // A later new order must not overwrite the file of an earlier one.
+        assertEquals("getauscht", Tasks.loadTaskFromFile(root + "new/0.xml").WorkRemark);
+        assertEquals("zweite Wartung", Tasks.loadTaskFromFile(root + "new/1.xml").WorkRemark);
         Tasks server = order("8");
-        server.writeXML(root + "edit/");
+        assertTrue(server.writeXML(root + "edit/"));
         assertEquals(root + "edit/8.xml", server.xmlFilePath);
     }
 
@@ -100,4 +119,31 @@
         Files.write(broken.toPath(), "<TaskNotes><Users>".getBytes());
         assertNull(Tasks.loadTaskFromFile(broken));
     }
+
+    @Test
+    public void rewritingSameTidReplacesTheFile() throws Exception {
+        String folder = temp.getRoot().getAbsolutePath() + "/edit/";
+        Tasks first = order("8");
+        assertTrue(first.writeXML(folder));
+        Tasks changed = order("8");
+        changed.WorkRemark = "Brenner gereinigt & geprüft";
+        changed.Date = "15.10.2016";
+        assertTrue(changed.writeXML(folder));
+        // A server tid keeps its file name, so the second write replaces the content of 8.xml.
+        assertEquals(folder + "8.xml", changed.xmlFilePath);
+        assertTrue(readRaw(folder + "8.xml").contains("<TDate>2016/10/15</TDate>"));
+        assertSameFields(changed, Tasks.loadTaskFromFile(folder + "8.xml"));
+        assertEquals(8, Tasks.getTaskIdFromFile(folder + "8.xml"));
+    }
+
+    @Test
+    public void badDateOnNewFileWritesNothing() throws Exception {
+        String folder = temp.getRoot().getAbsolutePath() + "/";
+        Tasks bad = order("5");
+        bad.Date = "2016-09-01";
+        // Without an earlier 5.xml, the failed write must not leave a partial file behind.
+        assertFalse(bad.writeXML(folder));
+        assertFalse(new File(folder + "5.xml").exists());
+        assertEquals(-1, Tasks.getTaskIdFromFile(folder + "5.xml"));
+    }
 }
